Every shelf test shelves two to four books, so every cell the tests touch sits on the first screen of the home grid. Nothing checks that a book below the fold can be tapped open or long-pressed for its menu, or that the add cell after a full shelf still works. The touch helper cannot reach such a cell at all: an off-screen position has no child view, and the test would die on a null pointer with no hint why. The suite should be able to scroll to any shelf position and cover both jobs on a shelf longer than one screen.

The touch helper press takes an AbsListView, an adapter position and a hold time. It finds the cell with getChildAt(position - getFirstVisiblePosition()) and sends a down and an up event at the cell's centre. Its own comment says child indexes count from the first visible cell. That means only cells laid out on screen can be touched. For a position outside the visible range, getChildAt returns null, and the next line, cell.getLeft(), throws a NullPointerException.

Today no test meets that, because none shelves more than a handful of books. The tap test shelves two, the long-press test three and the import test one, and the grid shows all of them at once. So the suite says nothing about a real shelf that runs past the screen. On such a shelf the book a user most often scrolls to is the last one, and the add cell, which names() expects last, sits below it.

I want two things. First, press should fail with a message that explains itself when asked for an off-screen cell, and not with a bare null pointer. Second, the tests need a way to bring a position on screen before pressing, and new cases should use it for both a tap and the long-press menu.

For scrolling I use GridView.setSelection(position) followed by draw(home). The shelf() helper already draws for the same reason: children exist only after layout. setSelection asks for a layout that brings the position into view, and draw runs that layout. I put this in a small reach helper that takes the activity, because press only receives the list and cannot draw. reach leaves the grid alone when the position is already showing. It then asserts that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), so a scroll that failed is reported as such and not as a wrong intent later.

I considered letting press scroll on its own. It would then need the activity, and every present call would change shape. It would also hide the scroll inside a helper whose comment says a tap and a long press differ only in how long the finger stays down. Keeping reach separate leaves the existing tests exactly as they are and makes the scroll visible in the tests that need it.

Inside press I guard the looked-up cell. When it is null, press throws an AssertionError that names the position and the visible range and says to reach it first. ViewGroup.getChildAt returns null for a negative index as well as for one past the end, so the one check covers cells above and below the screen. I extend the comment there to say that an off-screen cell has no child.

For the long shelf I add a constant MANY of 40 next to COVER_COLOUR. I also add a shelveMany helper that shelves MANY local books and returns their row ids in order. The names are 卷 plus a two-digit number, 卷00 to 卷39. The zero padding makes name order match number order, so with sortByName the book numbered i sits at adapter position i and the add cell at position MANY. A tiny volume(i) helper builds the name, so assertions do not hard-code "卷39" separately from MANY. For example volume(7) gives 卷07 and volume(MANY - 1) gives 卷39. Each path is /sdcard/ plus the name plus .txt, with no file behind it, like 醒世恒言 in the existing menu test.

The first new test checks the listing. names() gives MANY + 1 entries, 卷00 first, 卷39 at MANY - 1 and null at MANY. It asserts that getLastVisiblePosition() is below MANY - 1 at the start, which pins the premise that the shelf really overflows the screen. If a future layout fit 41 cells on one screen, the test would say so rather than pass without testing anything. It then reaches position MANY - 1 and taps it. The started intent should be for ReaderActivity with ids[MANY - 1] as its action, the same contract the existing tap test checks for a local book.

Next it reaches position MANY and taps the add cell, expecting LocalSearchActivity. Finally it reaches position 0 again and taps it, expecting ids[0]. That checks that after scrolling back up, press's offset arithmetic still maps position 0 to the right child.

To show the difference with values: before the change, on this shelf, press(shelf, 39, 50) right after start looks up getChildAt(39 - 0). If only the first rows show, that returns null and the call dies on cell.getLeft(). With the new lines, reach(home, shelf, 39) calls setSelection(39) and draws. The first visible position then moves down so that 39 falls inside the range, and press computes getChildAt(39 - first), which is a real cell. Without reach, press now stops with "position 39 is off screen; cells 0 to n show, so reach it first", where n is whatever the grid shows.

The second new test runs the long-press menu on the last book. After reach and a 1000 ms press, the shortcut button should broadcast INSTALL_SHORTCUT named volume(MANY - 1), carrying a reader intent whose action is ids[MANY - 1]. The test then reaches the same position again and opens the menu once more. It removes the book with confirm(null, 0), which leaves the delete-file box unticked, since no file stands behind the path. The shelf should then hold MANY entries, with volume(MANY - 2) at MANY - 2 and the add cell at MANY - 1, where the removed book was. I call reach a second time before the second press because removing or redrawing could move the grid, and the assertion inside reach reports that case plainly.

There are edge cases. reach must not scroll when the cell already shows, or the existing first-screen behaviour would shift. That is why it tests the range before calling setSelection. The last position is the add cell, and the grid cannot put it at the very top. Layout pulls it up until it fits at the bottom, which is still on screen, and the range assertion confirms that. The long-press test does not check the removal toast. The existing test checks "删除成功" only for a removal that also deleted a real file, and I do not want to assume the same text when no file is touched.

None of the existing tests change. Their press calls stay on visible cells, so the new null guard never fires for them, and the new helpers are only called from the new cases. The LocalSearchActivity row helper has the same on-screen limit, but its folders hold few entries, so I leave it alone.

@@ -80,6 +80,12 @@
 	 */
 	private static final int COVER_COLOUR = Color.rgb(20, 160, 90);
 
+	/**
+	 * Enough books that the grid cannot show them all on one screen, so the last ones and the add
+	 * cell after them start below the fold.
+	 */
+	private static final int MANY = 40;
+
 	private ReaderApplication app;
 
 	/**
@@ -104,6 +110,19 @@
 	}
 
 	/**
+	 * Scrolls the grid until the cell at the adapter position is on screen, then draws again so
+	 * press finds it among the children. A position already showing is left where it is.
+	 */
+	private static void reach(Activity home, GridView shelf, int position) {
+		if (position < shelf.getFirstVisiblePosition() || position > shelf.getLastVisiblePosition()) {
+			shelf.setSelection(position);
+			draw(home);
+		}
+		assertTrue("position " + position + " not on screen", position >= shelf.getFirstVisiblePosition()
+				&& position <= shelf.getLastVisiblePosition());
+	}
+
+	/**
 	 * Reads items by adapter position, so books scrolled out of view still count. A null item,
 	 * which every assertion here expects last, is the add cell rather than a book, and is kept as
 	 * null.
@@ -120,8 +139,13 @@
 	/** A finger held on a cell for the given time, then lifted. */
 	private static void press(AbsListView list, int position, long millis) {
 		// Child indexes count from the first visible cell, so adapter position 0 is child 0 only
-		// while the grid sits at its top.
+		// while the grid sits at its top. A cell off screen has no child, so reach must scroll to it
+		// first.
 		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("position " + position + " is off screen; cells " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " show, so reach it first");
+		}
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -146,6 +170,23 @@
 	private void sortByName() {
 		// commit writes at once, so a screen started right after already lists books by name.
 		app.getSharedPreferences("RreaderSetting", 0).edit().putString("bookshelfSequenceMode", "book_name").commit();
+	}
+
+	/** The name of the book numbered i; the two digits keep name order equal to number order. */
+	private static String volume(int i) {
+		return "卷" + (i < 10 ? "0" : "") + i;
+	}
+
+	/**
+	 * Shelves MANY local books without files behind them and returns their row ids, so that in
+	 * name order the book at adapter position i has ids[i].
+	 */
+	private int[] shelveMany() {
+		int[] ids = new int[MANY];
+		for (int i = 0; i < MANY; i++) {
+			ids[i] = shelve("/sdcard/" + volume(i) + ".txt", volume(i), "佚名");
+		}
+		return ids;
 	}
 
 	@Test
@@ -221,6 +262,37 @@
 		assertEquals(LocalSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aTapReachesABookBelowTheFoldAndTheAddCellAfterIt() {
+		int[] ids = shelveMany();
+		sortByName();
+		HomeScreenActivity home = start(launcher());
+		GridView shelf = shelf(home);
+		// Every book counts by adapter position, scrolled or not, and the add cell follows the last.
+		List<String> names = names(shelf);
+		assertEquals(MANY + 1, names.size());
+		assertEquals(volume(0), names.get(0));
+		assertEquals(volume(MANY - 1), names.get(MANY - 1));
+		assertNull(names.get(MANY));
+		// The shelf runs past the screen, so the last book starts off screen.
+		assertTrue(shelf.getLastVisiblePosition() < MANY - 1);
+
+		reach(home, shelf, MANY - 1);
+		press(shelf, MANY - 1, 50);
+		Intent reader = shadowOf(home).getNextStartedActivity();
+		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(String.valueOf(ids[MANY - 1]), reader.getAction());
+
+		reach(home, shelf, MANY);
+		press(shelf, MANY, 50);
+		assertEquals(LocalSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// Back at the top, the first book still opens by its own row id.
+		reach(home, shelf, 0);
+		press(shelf, 0, 50);
+		assertEquals(String.valueOf(ids[0]), shadowOf(home).getNextStartedActivity().getAction());
+	}
+
 	private static View menuButton(int id) {
 		// Reads the latest popup window recorded for the application, which the long press opens,
 		// and fails at once if it is not showing.
@@ -308,6 +380,36 @@
 		// the add cell takes over a book's row, without its cover
 		assertNull(((ImageView) shelf.getChildAt(0).findViewById(R.id.bookcaseAll_Cover_img)).getDrawable());
 		assertTrue(new File(folder, "红楼梦.txt").exists());
+	}
+
+	@Test
+	public void theLongPressMenuActsOnABookBelowTheFold() {
+		int[] ids = shelveMany();
+		sortByName();
+		HomeScreenActivity home = start(launcher());
+		GridView shelf = shelf(home);
+
+		// The shortcut made from the last book carries that book's name and row id.
+		reach(home, shelf, MANY - 1);
+		press(shelf, MANY - 1, 1000);
+		menuButton(R.id.btnCreateBookShortcut).performClick();
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		Intent shortcut = broadcasts.get(broadcasts.size() - 1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(volume(MANY - 1), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(String.valueOf(ids[MANY - 1]), open.getAction());
+
+		// Removing it with the box left unticked drops only that book, and the add cell moves up
+		// into its place.
+		reach(home, shelf, MANY - 1);
+		press(shelf, MANY - 1, 1000);
+		menuButton(R.id.btnRemoveBookcase).performClick();
+		confirm(null, 0);
+		List<String> names = names(shelf(home));
+		assertEquals(MANY, names.size());
+		assertEquals(volume(MANY - 2), names.get(MANY - 2));
+		assertNull(names.get(MANY - 1));
 	}
 
 	/**
